When a voice's audio is not cached yet, the delay dialog closes at once and the download runs with nothing on screen, so on a slow connection the tap seems to have done nothing. The user should see short notices that the download is running and roughly how far it is, without a flood of messages, and also when the server gives no file size.

The dialog is dismissed right after the coroutine is launched, without waiting for the download. From then on the progress callback given to `fragment.saveFile` only writes to `Logger`, which a user never sees. The one visible message on this path is the "下载失败" toast when the request fails. So a slow but healthy download looks the same as a tap that was ignored.

Keeping the dialog open until the file arrives would also give feedback, but it would change when the dialog goes away, and the comment there describes the early dismissal as the intended flow. A toast fits better: this same coroutine already calls `ToastUtils.show(fragment, …)` for the failure case, so I add no new mechanism. The callback probably fires once per chunk read, so a toast on every call would be far too many. I therefore remember the last quarter announced in `shownStep` and speak only when a higher one is reached, which caps a download of known size at four notices.

Take a file of 4,000,000 bytes. At 8,192 bytes `p` is 0; today that is only logged, while the new lines also show "下载中（0%）", because `shownStep` starts at -1. At 1,100,000 bytes `p` is 27, the step is 1, and "下载中（27%）" appears; further chunks stay silent until `p` reaches 50. At 100 nothing is shown, since playing or sharing probably follows straight away and a toast would only get in its way. A small file that arrives in a single chunk therefore gives no notice at all, which is right for something that quick.

An unknown size needs its own handling. If `contentLength` is -1, the present formula turns 8,192 bytes into -819200 percent. That is tolerable in a log line but not on screen. For any length that is not positive I use step 0 and a plain "下载中" without a number, so it appears once and never repeats. The log text itself stays as it is, as does the "下载成功" line when both lengths match. The other risk is that the user leaves the page while the download goes on. A toast tied to a detached fragment might throw inside the callback and could break off the save, so the notice is skipped when `fragment.isAdded` is false.

`DelayedTimeSelectListener(this, bean, type, dialog)` in the voice list keeps working, because the constructor does not change. A test should drive the callback with increasing lengths and pin down one notice per quarter, none at 100, exactly one numberless notice for a length of -1, and none when the fragment is detached. It still has to be checked that `saveFile` invokes the callback sequentially, since `shownStep` is a plain variable; that is probably so for a simple copy loop.

@@ -78,9 +78,18 @@
                     ToastUtils.show(fragment, "下载失败")
                     return@launch
                 }
+                // Last progress step announced to the user, -1 while nothing has been shown.
+                var shownStep = -1
                 fragment.saveFile(type,response,filePath){ contentLength, downloadLength ->
                     val p = (100f * downloadLength / contentLength).toInt()
                     Logger.log("下载中（${p}%）")
+                    // Without a positive length p means nothing, so only step 0 is announced.
+                    val hasLength = contentLength > 0
+                    val step = if (hasLength) p / PROGRESS_STEP else 0
+                    if (p < 100 && step > shownStep) {
+                        shownStep = step
+                        showProgress(if (hasLength) p else null)
+                    }
                     if (contentLength == downloadLength) {
                         Logger.log("下载成功")
                     }
@@ -91,4 +100,21 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the download is running. [percent] is null when the size of the file is
+     * not known; the notice then carries no number.
+     */
+    private fun showProgress(percent: Int?) {
+        // The user may have left the page while the download goes on.
+        if (!fragment.isAdded) {
+            return
+        }
+        ToastUtils.show(fragment, if (percent == null) "下载中" else "下载中（${percent}%）")
+    }
+
+    private companion object {
+        // Percentage points between two progress notices, so that not every chunk shows a toast.
+        const val PROGRESS_STEP = 25
+    }
 }
